Photo resources only work when the `url` entry in their links is a plain string. JSON:API also allows a link to be an object that holds the address in an `href` member, optionally next to metadata. When a photo's `url` link arrives in that form, parsing fails and the photo cannot be mapped at all, even though the address is present. Photos should get their address from either form. A link object without a usable `href` should count as a photo with no url. String links, null links and missing links must keep giving what they give today.

The adapter's `fromJson` walks the links object and keeps the value stored under `URL_LINK`, skipping every other key. For that value it distinguishes two cases only: a JSON null is consumed with `nextNull`, and anything else goes to `nextString`. This treats a link as a nullable string, but JSON:API defines a second form, an object whose `href` member carries the address and which may also carry `meta`.

With the object form, the failure is easy to trace. Take links of `{"url": {"href": "a.jpg", "meta": {"width": 640}}}`. The loop reads the name `url`, peeks `BEGIN_OBJECT`, sees that it is not `NULL` and calls `nextString`. Moshi throws a `JsonDataException` there, because the next token is not a string. So the photo does not merely lose its url: reading the `url` property throws, although `a.jpg` is sitting in the document.

The effect also spreads beyond the one resource. `getEntity` builds the thumbnail through `thumb?.get(document)?.entity`, so a thumbnail whose link is an object makes the mapping of the outer photo throw as well, even if the outer photo has an ordinary string link. Other resources hold photos through relationships too, for instance the `logo` of `SportClubData`, so mapping a club probably fails in the same way, though I would still check how that class builds its entity.

I want the difference between the two forms to end inside the adapter. `url` should stay a `String?`, and nothing that reads it should need to know which form the server sent. So the branch for `URL_LINK` hands the reader to a new `readLink`, which decides by the next token: `NULL` is consumed as null, `BEGIN_OBJECT` goes to `readHref`, and everything else still goes to `nextString`. `readHref` consumes the whole object, keeps `href` and skips the other members. For the example above, the result is now `a.jpg`, with `meta` skipped as one value.

An alternative is to catch the exception around `nextString` and fall back to null. That would turn a crash into a photo without an address, which hides the data instead of using it. It would also leave the reader standing at the start of the object, so the loop would need extra repair before it could read the next name. Checking the token first avoids both problems. Another option is a separate Moshi adapter for link objects, but a single nullable string needs no type of its own, and the existing adapter already works directly on the `JsonReader`.

While rewriting the loop body I also drop the outer check that `peek` is not `NULL`. Inside an object, once `hasNext` has returned true, the next token is always a name, so this condition is never false. If it could be false, the loop would consume nothing and never finish, so the check protects against nothing. The null check that matters concerns the value after the name, and it moves into `readLink`.

The edge cases follow from the rule that an unusable link object means no url. An object without `href`, such as `{"url": {"meta": {}}}`, gives null, and so does `{"url": {"href": null}}`, because `readHref` checks for `NULL` before it calls `nextString`. The comment on `getEntity` promises an empty string for a photo with no url link, so I extend it to cover this case. A value that is neither a string, a number, a null nor an object, such as an array, still reaches `nextString` and still throws. I leave that alone, because such a document is malformed and should not pass silently.

Nothing changes for the input that works today. Links of `{"self": "x", "url": "a.jpg"}` skip `self` and give `a.jpg` under the present lines, and they do the same under the new ones, since a string token still ends in `nextString`. The repositories also create `MediaPhotoData` with nothing but an `id`, to fill relationships in requests. The constructor and the members they use are untouched, so that code compiles and behaves as before.

A test should deserialize one photo per link form and compare `url`: a plain string, an object with `href`, an object with `href` after `meta`, an object without `href`, and a null. One more case should put a further key after the link object, for example `{"url": {"href": "a.jpg"}, "self": "x"}`. It shows that `readHref` closes the object properly and leaves the reader on the next name. A last case should give only the thumbnail an object link and check that the outer photo maps with both addresses.

@@ -3,7 +3,7 @@
  * resource's links object rather than its attributes. The thumb relationship points to another
  * photo resource in the same document, and its entity is built recursively through this same
  * getEntity. A small private adapter parses the links object on first access and keeps only the
- * "url" key.
+ * "url" key, given either as a plain string or as a link object with an "href" member.
  */
 package ooo.just.data.entities
 
@@ -20,7 +20,8 @@
     var thumb: HasOne<MediaPhotoData>? = null
 
     /**
-     * A photo with no url link maps to an empty string, not null.
+     * A photo with no url link, or with a link object that has no href, maps to an empty string,
+     * not null.
      */
     override fun getEntity(): MediaPhotoEntity = MediaPhotoEntity(
         id,
@@ -28,6 +29,9 @@
         thumb?.get(document)?.entity
     )
 
+    /**
+     * The address from the "url" link, whichever of the two JSON:API link forms it arrived in.
+     */
     val url: String?
         get() = mediaLinks?.url
 
@@ -47,18 +51,12 @@
                 var url: String? = null
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    if (reader.peek() != JsonReader.Token.NULL) {
-                        // Only the url key is kept; the values of other keys are skipped so the
-                        // reader stays aligned on the next name.
-                        if (reader.nextName() == URL_LINK) {
-                            url = if (reader.peek() != JsonReader.Token.NULL) {
-                                reader.nextString()
-                            } else {
-                                reader.nextNull<String>()
-                            }
-                        } else {
-                            reader.skipValue()
-                        }
+                    // Only the url key is kept; the values of other keys are skipped so the
+                    // reader stays aligned on the next name.
+                    if (reader.nextName() == URL_LINK) {
+                        url = readLink(reader)
+                    } else {
+                        reader.skipValue()
                     }
                 }
                 reader.endObject()
@@ -75,7 +73,38 @@
                 writer.endObject()
             }
 
+            /**
+             * JSON:API allows a link to be a plain string or an object with an "href" member.
+             */
+            private fun readLink(reader: JsonReader): String? = when (reader.peek()) {
+                JsonReader.Token.NULL -> reader.nextNull<String>()
+                JsonReader.Token.BEGIN_OBJECT -> readHref(reader)
+                else -> reader.nextString()
+            }
+
+            /**
+             * Consumes the whole link object; members other than "href", such as "meta", are skipped.
+             */
+            private fun readHref(reader: JsonReader): String? {
+                var href: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == HREF_MEMBER) {
+                        href = if (reader.peek() != JsonReader.Token.NULL) {
+                            reader.nextString()
+                        } else {
+                            reader.nextNull<String>()
+                        }
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return href
+            }
+
             companion object {
+                private const val HREF_MEMBER = "href"
                 private const val URL_LINK = "url"
             }
         }
